The arrival times delivered for a route can be wrong. A destination time of zero or below is still shifted to the 2000 epoch, so it looks like a real date around 1 January 2000, while via point times of that kind are passed on unshifted. A result row without via point times also wipes every time already gathered, the destination included. Treat destination times like via point times, and let a row that lacks a value leave the earlier one standing. The route and the callback should also stop sharing one modifiable list.

The class gathers all arrival times into a single list, `etas`, while rows arrive. Via point times go in first, the destination time is appended behind them, and on completion the list is handed to `route` and then to `etaCallback`. For one ordinary row this works. Apart from the conversion, the weak spots all come from that one list doing three jobs: it is the store for via points, the store for the destination, and the answer itself.

The first fault is the conversion. In the via point loop only a value above zero gets 946684800 added; anything else is stored as it came. The destination branch adds the same offset without looking at the sign. So a via point time of 0 is delivered as 0, while a destination time of 0 is delivered as 946684800, which is midnight at the start of 2000. A value of -5 stays -5 for a via point and becomes 946684795 for the destination. Zero and negative values are probably how the source says that no time is known, and the loop clearly takes care to keep them recognisable. The destination loses that information.

The second fault is the clearing. When the via point column has type 1, which probably means an empty column, the else branch calls `etas.clear()`. That is meant to empty the via points, but the destination from an earlier row sits in the same list and goes too. If that later row has no destination either, the receivers get an empty list, although a usable answer had already come in. The query filters on one route handle, so more than one row is probably rare, but the code is written to be called per row and should give a sensible result when it is.

A milder form of the same thing happens when a later row has via points but no destination. The list is cleared and refilled with the new via points, and nothing is appended. The last via point then stands where a reader expects the destination, because position is the only thing that tells the two apart.

I want to separate the storage from the answer. Via point times get their own list, `viaPointEtas`, and the destination gets a nullable `destinationEta`. Each is replaced only when a row really carries that column. The list that goes out is put together at completion, via points first and the destination last if there is one. That keeps the order the receivers rely on and makes it independent of the order in which rows fill the columns.

Take two rows as an example, the first with via points {100} and destination 900, the second with both columns of type 1. Today the first row yields [946684900, 946685700] and the second clears it, so an empty list is delivered. With separate storage the second row changes nothing, and [946684900, 946685700] goes out. If instead the second row has via points {300} and no destination, today's result is [946685100]; the new one is [946685100, 946685700], with the destination back in its place.

I considered simply deleting the else branch and leaving the rest alone. That is not enough: a row with via points still has to replace the earlier ones, and clearing the shared list for that would still drop the destination. Without any clearing, a second row would append its via points behind the first row's destination. Treating each row as a whole and keeping only the last one is the other candidate, but it preserves exactly the loss I want to avoid. Taking the latest value per column can combine two rows, which I accept because the filter ties both to the same route.

For the conversion I prefer one small method, `toUnixTime`, used by both columns, over copying the sign check into the destination branch. The two rules can drift apart because they are written twice. The offset becomes a named constant for the same reason. The addition stays in long arithmetic, so a large positive int does not overflow: the constant is a long, just as the literal is now.

Some boundaries deserve care. A via point column that is present but holds an empty array is a real answer, so it still replaces earlier via points with nothing; only type 1 leaves them alone. When no row carries a destination, `destinationEta` stays null and the list simply ends after the via points, as it does today for a single row. I do not put a placeholder there, since that would invent a value and alter the list length. A single row with a positive destination gives the same numbers as before: via points {100, 0} and destination 200 still give [946684900, 0, 946685000].

The handover changes as well. At present both receivers get the same instance, so if the route sorts or trims the list it was given, the callback sees the altered version. Since the answer is now built on demand, I build it once for each receiver. The contents are equal and the route is still served first; only the shared identity goes away. Whether any receiver depends on that identity still has to be checked, though it would be an odd thing to rely on.

The visible difference most worth checking is the destination value of zero or below. Code that formats the last entry as a date would have shown a moment around the turn of 2000 and will now get the raw value. Since via points already arrive that way, receivers probably have to cope with it in any case. The comments that describe the clearing and the unconditional shift become false and have to be rewritten, including the summary at the top.

Tests should pin the conversion for the destination at 1, 0 and -5, expecting 946684801, 0 and -5, next to the same values as via points. They should also cover the two-row cases above, a present but empty via point array after a filled one, and a result without any destination. A last test should let the route modify its list and confirm that the callback still receives the full set of times.

@@ -1,9 +1,11 @@
 /*
  * Asks for one route's via point arrival times, destination arrival time and road block ids,
- * filtered on comparedRouteHandle equal to the route's own handle and with no ordering. Each row's
- * times are converted to Unix seconds and gathered into one list, via points first and destination
- * last. On completion that list goes to the route and then to the callback. On error both receive
- * the status instead.
+ * filtered on comparedRouteHandle equal to the route's own handle and with no ordering. Positive
+ * times are converted to Unix seconds, zero and negative ones are kept as they are. The via point
+ * times and the destination time are held apart, each from the latest row that carried it. On
+ * completion they are joined into one list, via points first and destination last, which goes to
+ * the route and then to the callback, a separate copy for each. On error both receive the status
+ * instead.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -21,6 +23,9 @@
  * 
  */
 /* package */class RouteInfoHandler$RouteEtaStaticQuery extends RouteInfoHandler$RouteInfoQuery {
+    /** Seconds from the Unix epoch to jan 1st 2000, the epoch of the received times */
+    private static final long                   EPOCH_2000_OFFSET = 946684800L;
+
     private final RouteInfo$ETAInformationCallback       etaCallback;
     
     final RouteInfoHandler                      routeInfoHandler;
@@ -55,46 +60,41 @@
         setLogEnabled(false);
     }
 
-    private final List<Long> etas = new ArrayList<Long>();
+    /** Via point ETAs of the latest row that carried them, see {@link #toUnixTime(int)} */
+    private final List<Long> viaPointEtas = new ArrayList<Long>();
+
+    /** Destination ETA of the latest row that carried one, null as long as there was none */
+    private Long destinationEta;
+
     private final List<Integer> roadBlocks = new ArrayList<Integer>();
 
     @Override
     final void handleAttributes(iRouteInfo$TiRouteInfoAttribute[] pAttributes) throws ReflectionBadParameterException {
         /* Add route ETAs */
         if (pAttributes[RouteInfoHandler$ROUTE_ETA_QUERY.ROUTE_ETAS.ordinal()].type != 1) {
-            // Reached only when this column's type is not 1; with type 1 the else branch just
-            // empties the list.
+            // Reached only when this column's type is not 1; with type 1 the via point times of an
+            // earlier row stay in place.
             int[] resultETAs = pAttributes[RouteInfoHandler$ROUTE_ETA_QUERY.ROUTE_ETAS.ordinal()].getEiRouteInfoAttributeTypeArrayInt32();
-            // Clearing per row means a later row replaces the via point times of an earlier one
-            // rather than adding to them.
-            etas.clear();
-            /* Positive times count from the 2000 epoch; convert them to unix times */
+            // Clearing here means a later row replaces the via point times of an earlier one
+            // rather than adding to them. The destination time is not touched.
+            viaPointEtas.clear();
             for (int eta : resultETAs) {
-                // Only positive values are shifted: 100 becomes 946684900, while 0 and -5 are kept
-                // as 0 and -5.
-                if (eta > 0) {
-                    /*epoch at jan 1st 2000*/
-                    etas.add(eta + 946684800L);
-                } else {
-                    etas.add((long) eta);
-                }
+                viaPointEtas.add(toUnixTime(eta));
             }
             
             if (logEnabled) {
                 if (Log.messageSequenceChartEnabled) {
-                    new StringBuilder("Result(").append(getRequestId()).append(",").append(etas).append(")");
+                    new StringBuilder("Result(").append(getRequestId()).append(",").append(viaPointEtas).append(")");
                 }
             }
-        } else {
-            etas.clear();
         }
 
-        /* Add Destination ETA to the ETA list */
+        /* Keep the destination ETA, it joins the via points on completion */
         if (pAttributes[RouteInfoHandler$ROUTE_ETA_QUERY.DESTINATION_ETA.ordinal()].type != 1) {
-            // Unlike the via point times, the destination time is shifted whatever its sign, so 0
-            // becomes 946684800. It is appended after the via points.
+            // Converted by the same rule as the via point times, so 0 stays 0. With type 1 the
+            // destination time of an earlier row stays in place.
             int destETA = RouteInfoUtils.getIntAttribute(pAttributes[RouteInfoHandler$ROUTE_ETA_QUERY.DESTINATION_ETA.ordinal()]);
-            etas.add( destETA + 946684800L ); 
+            destinationEta = toUnixTime(destETA);
         }
 
         if (pAttributes[RouteInfoHandler$ROUTE_ETA_QUERY.ROAD_BLOCKS.ordinal()].type != 1) {
@@ -109,10 +109,39 @@
     @Override
     void handleQueryComplete() {
         if (!failed) {
-            // The same list instance goes to the route first and then to the callback.
-            route.onETAInformation(etas);
-            etaCallback.onETAInformation(etas);
+            // The route comes first, then the callback. Each gets a list of its own, so neither can
+            // change what the other one receives.
+            route.onETAInformation(buildEtaList());
+            etaCallback.onETAInformation(buildEtaList());
         }
+    }
+
+    /**
+     * Joins the gathered times into a new list.
+     * 
+     * @return the via point ETAs, followed by the destination ETA if any row carried one
+     */
+    private List<Long> buildEtaList() {
+        final List<Long> result = new ArrayList<Long>(viaPointEtas);
+        if (destinationEta != null) {
+            result.add(destinationEta);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a received time to unix time. Only positive values count from the 2000 epoch and are
+     * shifted: 100 becomes 946684900, while 0 and -5 are kept as 0 and -5.
+     * 
+     * @param pEta
+     *            input parameter, the time as received
+     * @return the time in unix seconds, or the unchanged value if it is not positive
+     */
+    private static long toUnixTime(final int pEta) {
+        if (pEta > 0) {
+            return pEta + EPOCH_2000_OFFSET;
+        }
+        return pEta;
     }
 
    @Override
